While a page loads, the screen's loading indicator is forced off exactly three seconds after every page start, whatever the page. Slow pages lose their indicator while still blank. Screens that want the indicator to last until the page really finishes have no way to ask for that. A timer left over from an earlier start, such as a redirect hop, can also hide the indicator of the page that followed it. Hosts should be able to choose the delay or switch the fallback off. A fallback should only act on the page it was set for. Today's three seconds stays the default.

Today onPageStartedCallBack ends by building a WeakHandler whose callback calls action.stopCommonLoading(), and it posts one message to it with sendMessageDelayed(msg, 3 * 1000). The delay is a literal, so every host gets the same three seconds. Each start creates its own handler and message, and nothing ever cancels or checks them. A timer therefore fires even if another page has started since, and even after onPageFinishedCallBack has already stopped the indicator.

The first gap is configuration. Callers set the view up through setters before initWebView and load: setActivity, setWebPageBean and setUsageType. A setter that sits next to setActivityCustomizeAction fits that pattern. I want a long setLoadingTimeoutMillis backed by a field that starts at a new public DEFAULT_LOADING_TIMEOUT_MILLIS of 3 * 1000. Existing callers change nothing and keep today's timing. A value of zero or less turns the fallback off. The indicator is then stopped only by the paths that already do it: onPageFinishedCallBack, the native-intercept branch of interceptH5, and the page-start branch that stops it when the bean does not want loading shown. The setter is read at each page start, so a change applies from the next start on.

The second gap is the stale timer. It matters more once the delay can be long. A ten-second fallback from a redirect hop could hide the indicator of the final page well before that page's own fallback is due. I considered keeping one handler as a field and removing pending messages on each start. The file only uses obtainMessage and sendMessageDelayed on WeakHandler, though, and I would rather not rely on more of its API. So I use a plain counter instead. Every page start increments loadingGeneration, and the message carries that value in its arg1 field. The callback stops the indicator only when msg.arg1 still equals loadingGeneration. All of this runs on the main thread, because the page callbacks and the handler both come through it, so a plain int is enough.

onPageFinishedCallBack also increments the counter. A finished page has already stopped the indicator, so its pending fallback has nothing left to do. Invalidating it keeps it from turning off an indicator that the host may have started for some other reason in the meantime. The call to stopCommonLoading at the top of the finish callback stays as it is.

For the disabled case I still increment the counter before returning early. If that did not happen, a timer scheduled while the fallback was on could still match the generation and fire for the current page. The early return sits at the very end of onPageStartedCallBack, after the loading start or stop, so nothing else in that method is skipped.

Here is one example with the default. Page A starts at time 0 with generation 1, and a redirect starts page B at 2 s with generation 2, and B is slow. Today the indicator goes off at 3 s from A's timer and again at 5 s from B's. After the change A's message arrives at 3 s with arg1 1 against generation 2 and does nothing, and B's stops the indicator at 5 s. With setLoadingTimeoutMillis(10000), B's indicator stays on until 12 s or until B finishes, whichever comes first. With setLoadingTimeoutMillis(0) no message is posted at all.

The visible differences for hosts are only these. Timers no longer stop the indicator after a later page start or after a finish. Callers that never call the new setter keep the three-second delay for a single, unfinished page. I also rewrite the comment above the fallback, because it speaks of three seconds and of every page start, and both stop being true.

A test should drive the callbacks through a main-looper scheduler. It should check that with the default, stopCommonLoading comes three seconds after a lone start. It should check that a second start at two seconds suppresses the first timer, and that a finish suppresses a pending timer. It should check that a timeout of zero posts nothing, and that a custom timeout shifts the stop to the given delay.

@@ -69,6 +69,12 @@
     public static final int COMMON_WEBVIEW_TYPE_PART = 0;
     public static final int COMMON_WEBVIEW_TYPE_GLOBAL = 1;
 
+    /**
+     * Default delay after a page start before the loading indicator is stopped even if the page
+     * has not finished.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 3 * 1000;
+
     private ActivityCustomizeAction action;
     private int usageType;
     /**
@@ -88,6 +94,22 @@
     public void setActivityCustomizeAction(ActivityCustomizeAction action) {
         this.action = action;
     }
+
+    /**
+     * Sets how long after a page start the loading indicator is force-stopped when the page has
+     * not finished yet; zero or a negative value turns this fallback off and leaves the indicator
+     * to onPageFinishedCallBack and interceptH5. Takes effect from the next page start.
+     */
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis) {
+        this.loadingTimeoutMillis = loadingTimeoutMillis;
+    }
+
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * Counts page starts and finishes so that a fallback scheduled for an earlier page does not
+     * stop the indicator of a later one.
+     */
+    private int loadingGeneration;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -363,13 +385,17 @@
                 action.stopCommonLoading();
             }
         }
-        // Acts as a fallback: three seconds after each page start the indicator is stopped even if
-        // onPageFinished never arrives; WeakHandler holds the callback so the view is not kept
-        // alive by the pending message.
+        // Acts as a fallback: loadingTimeoutMillis after each page start the indicator is stopped
+        // even if onPageFinished never arrives, unless another page start or a finish came first;
+        // WeakHandler holds the callback so the view is not kept alive by the pending message.
+        final int generation = ++loadingGeneration;
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
         final WeakHandler handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (action != null) {
+                if (action != null && msg.arg1 == loadingGeneration) {
                     action.stopCommonLoading();
                 }
                 return false;
@@ -377,7 +403,8 @@
         });
         int msgId = 1;
         Message msg = handler.obtainMessage(msgId);
-        handler.sendMessageDelayed(msg, 3 * 1000);
+        msg.arg1 = generation;
+        handler.sendMessageDelayed(msg, loadingTimeoutMillis);
     }
 
     @Override
@@ -389,6 +416,8 @@
 
     @Override
     public void onPageFinishedCallBack(WebView view, String url) {
+        // The page is done, so any pending loading fallback no longer applies.
+        loadingGeneration++;
         if (action != null) {
             action.stopCommonLoading();
         }
